Binding a classroom row assumes complete data. If the room has no course-type information, if one of its course-type entries is null, or if there is no room for the position, binding throws and the whole list goes down with it. One incomplete classroom should not do that. A room without course-type data should still show its name, size and seat state, with no tags. Null entries should be skipped while the rest still count. A position without a room should give a blank row that ignores taps. Rows with complete data must look and behave as they do now.

Binding a row takes the RoomData for the position, stores it in the holder, fills in the texts and then works out four booleans, one for each course tag. Every step after the lookup dereferences something without asking whether it is there: data itself, the result of getCourse_type(), and each element of that list. The texts are less of a worry, because a null string passed to setText simply leaves the view empty. The course-type part is where incomplete data turns into an exception.

The cause is repeated four times. The scans for types 1, 3, 2 and 6 are identical apart from the number they compare with, and each one calls data.getCourse_type().size() and data.getCourse_type().get(i).getType() directly. A null list fails in the first scan before any tag is decided. A null element fails as soon as the first scan reaches it. The later scans would fail the same way if they ever ran.

The consequence is out of proportion to the fault. Binding runs while the RecyclerView lays out its children on the main thread, so an uncaught NullPointerException there does not spoil one row, it takes the app down. A user with many good classrooms and one incomplete one cannot look at any of them. The tags are secondary information, and losing them for one room is a far smaller loss than losing the screen.

Take a room whose getCourse_type() returns null. Today the name, the size and the seat text are set, and then the first loop condition calls size() on null and throws. With the change, the question "is this type selected" answers false for all four types, so all four booleans are false, the tags are hidden, and the three texts stay as they were just set. That is also what a room with an empty list gives today, which seems the right reading of missing information.

Now take three entries: type 1 selected, then null, then type 6 selected. Today the first scan records true at index 0 and throws at index 1, so the valid entry at index 2 never counts. Afterwards the null is passed over in every scan: the small-class and group booleans come out true and the other two false. Dropping the whole list because one element is bad would be simpler to describe, but it would hide tags for types the room clearly has selected.

I could put a null check into each of the four loops, but that means eight new conditions, and the next person to touch one loop has to remember the other three. Since the loops differ only in a number, one private method that takes the room and the type can hold both checks once. The four booleans keep their names and their order, and the setVisibility calls that follow them can stay exactly as they are.

With the comparison in one place, the bare numbers would move to the call sites, where isCourseTypeSelected(data, 3) says very little. I therefore give the four values private names, each with the same Chinese label that the scans already carry. The values remain 1, 2, 3 and 6. They come from the data rather than from this class, so nothing about them may shift, and keeping them private avoids offering them as something other code should depend on.

One existing rule deserves care. When several entries share a type, the last one decides, and the present comment says so. It would be tempting to return as soon as a matching entry is found, but that would turn the rule into "first one decides". For type 2 selected followed by type 2 not selected, today's result is false, and an early return would make it true. So the method walks the whole list and overwrites its answer on each match. A null entry after a match leaves the earlier answer alone, since it names no type.

The missing room is a separate case. The result of getRoom(position) is assigned to viewHolder.room and then data.classroom is read at once, so a null there throws even earlier. Whether RoomManager ever returns null for a position it has counted still has to be checked; it probably should not, but the adapter has no say in that, and this is the point where it would hurt.

For that case I want a blank row rather than an early return with nothing else done. Holders are recycled, so a bare return would leave the previous room's name, seat state and tags on screen for a position that has no room. That is worse than an empty row, because it looks like real data. The blank path clears all three texts and hides all four tags, which covers every view that the normal path writes to.

The order matters here too. viewHolder.room is assigned before the null check, so a reused holder forgets its previous room. The click handler already requires room to be non-null before it calls the listener, so a blank row ignores taps without any new condition there. Only its comment needs to change, because it names the first bind and the missing listener as the reasons a tap is dropped and there is now a third.

Another option would be to leave such positions out of the count. I reject that: the count and the positions passed to getRoom have to agree, and skipping rows would require the adapter to keep its own mapping when its data is meant to live in the manager. ClassroomListFragment also compares getDataCount() with zero around its setClassrooms call, so changing what is counted could alter what it does for a list that is not really empty. Keeping the change inside binding avoids all of that.

I also prefer not to wrap the binding in a catch for NullPointerException. It would stop the crash, but it would leave the row half written, with whatever tags the recycled holder had before, and it would swallow unrelated mistakes. Explicit checks say which gaps are acceptable and what each one looks like to the user. Anything else that goes wrong during binding still surfaces as it does now.

A test should pin down the null list, the null element between two valid entries, and the null room on a holder that was previously bound to a full room, checking that its texts are empty, its tags are gone and a tap never reaches the listener. It should also cover complete data: type 1 selected with type 6 not selected shows only tagGroupTV, and a repeated type still follows its last entry. Those last two guard against the shared method quietly changing rows that work today.

@@ -3,7 +3,9 @@
  * count and each row's RoomData are read from that manager. Every set, add or update call hands
  * its change to the manager and redraws the whole list only when the manager reports a change.
  * Each row shows the room's name, size, seat setup state and up to four tags driven by its
- * course-type entries. A row tap passes the holder's bound RoomData to the registered listener.
+ * course-type entries. Missing course-type data leaves the tags hidden, and a position without a
+ * room gives a blank row. A row tap passes the holder's bound RoomData to the registered listener;
+ * a blank row ignores taps.
  */
 package com.ralnofen.bussiness.ui.classroom;
 
@@ -28,6 +30,17 @@
 
 public class ClassroomRecyclerAdapter extends RecyclerViewAdapter<ClassroomRecyclerAdapter.ItemViewHolder> {
     private static final String TAG = "ClassroomRecyclerAdapter";
+
+    // Course types that have a tag in the row; entries of any other type show nothing.
+    // 小班课
+    private static final int COURSE_TYPE_SMALL_CLASS = 1;
+    // 私教课
+    private static final int COURSE_TYPE_PRIVATE = 2;
+    // 尖货课
+    private static final int COURSE_TYPE_ELITE = 3;
+    // 团课
+    private static final int COURSE_TYPE_GROUP = 6;
+
     private LayoutInflater inflater = null;
 
     private RoomManager roomManager = new RoomManager();
@@ -45,6 +58,11 @@
         // 绑定数据
         RoomData data = roomManager.getRoom(position);
         viewHolder.room = data;
+        // The holder may be recycled, so a position without a room has to be cleared, not skipped.
+        if (data == null) {
+            bindEmptyRow(viewHolder);
+            return;
+        }
         viewHolder.tvRoomName.setText(data.classroom);
         viewHolder.tvDisplayNumPerson.setText(data.classroom_size);
         // Only the exact string "1" counts as set up; any other value, including null, shows the
@@ -54,39 +72,16 @@
         } else {
             viewHolder.tvSeatSetting.setText(getString(R.string.setting_not_set));
         }
+        // Example: entries {type 1, selected} and {type 6, not selected} show tagGroupTV and hide
+        // tagClassTV, tagEliteTV and tagPersonalTV.
         //是否选择了小班课
-        boolean  isChoosedSmallClass = false;
-        // Each of the four scans below walks the whole list, so if several entries share a type
-        // the last one decides, and a type with no entry leaves its tag hidden. Example: entries
-        // {type 1, selected} and {type 6, not selected} show tagGroupTV and hide tagClassTV,
-        // tagEliteTV and tagPersonalTV.
-        for (int i = 0; i < data.getCourse_type().size(); i++) {
-            if (data.getCourse_type().get(i).getType() == 1){
-                isChoosedSmallClass = data.getCourse_type().get(i).isSelected();
-            }
-        }
+        boolean  isChoosedSmallClass = isCourseTypeSelected(data, COURSE_TYPE_SMALL_CLASS);
         //是否选择了尖货课
-        boolean  isChoosedElite = false;
-        for (int i = 0; i < data.getCourse_type().size(); i++) {
-            if (data.getCourse_type().get(i).getType() == 3){
-                isChoosedElite = data.getCourse_type().get(i).isSelected();
-            }
-        }
+        boolean  isChoosedElite = isCourseTypeSelected(data, COURSE_TYPE_ELITE);
         //是否选择了私教课
-        boolean  isChoosedPrivate = false;
-        for (int i = 0; i < data.getCourse_type().size(); i++) {
-            if (data.getCourse_type().get(i).getType() == 2){
-                isChoosedPrivate = data.getCourse_type().get(i).isSelected();
-            }
-        }
-
+        boolean  isChoosedPrivate = isCourseTypeSelected(data, COURSE_TYPE_PRIVATE);
         //是否选择了团课
-        boolean  isChoosedGroup = false;
-        for (int i = 0; i < data.getCourse_type().size(); i++) {
-            if (data.getCourse_type().get(i).getType() == 6){
-                isChoosedGroup = data.getCourse_type().get(i).isSelected();
-            }
-        }
+        boolean  isChoosedGroup = isCourseTypeSelected(data, COURSE_TYPE_GROUP);
         // 小班课
         viewHolder.tagGroupTV.setVisibility(isChoosedSmallClass ? View.VISIBLE : View.GONE );
         // 尖货课
@@ -101,6 +96,40 @@
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         ItemViewHolder holder = new ItemViewHolder(inflater.inflate(R.layout.item_classroom_list_item, parent, false));
         return holder;
+    }
+
+    /**
+     * Walks the whole list, so if several entries share a type the last one decides. A missing
+     * list or a type with no entry counts as not selected.
+     */
+    private boolean isCourseTypeSelected(RoomData room, int courseType) {
+        if (room.getCourse_type() == null) {
+            return false;
+        }
+        boolean selected = false;
+        for (int i = 0; i < room.getCourse_type().size(); i++) {
+            // A null entry names no type, so it must not affect the other entries.
+            if (room.getCourse_type().get(i) == null) {
+                continue;
+            }
+            if (room.getCourse_type().get(i).getType() == courseType) {
+                selected = room.getCourse_type().get(i).isSelected();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets every view that bindItemViewHolder fills, so nothing of an earlier room stays visible.
+     */
+    private void bindEmptyRow(ItemViewHolder viewHolder) {
+        viewHolder.tvRoomName.setText("");
+        viewHolder.tvDisplayNumPerson.setText("");
+        viewHolder.tvSeatSetting.setText("");
+        viewHolder.tagGroupTV.setVisibility(View.GONE);
+        viewHolder.tagEliteTV.setVisibility(View.GONE);
+        viewHolder.tagPersonalTV.setVisibility(View.GONE);
+        viewHolder.tagClassTV.setVisibility(View.GONE);
     }
 
     /**
@@ -211,7 +240,8 @@
         }
 
         private void dispatchClick(View v) {
-            // Taps are ignored before the first bind or when no listener is registered.
+            // Taps are ignored before the first bind, on a blank row without a room, or when no
+            // listener is registered.
             if (room != null && listener!=null) {
                 listener.onItemClicked(room);
             }
